The image picker adapter keeps the selection list but does nothing when it changes. Whoever adds or removes an image has to work out which grid rows now show a stale badge number and rebind each of them by hand. A single removal shifts the number of every later pick, so this bookkeeping is easy to get wrong. A partial rebind also cannot clear a badge or the selected look of a row that was deselected. Finally, only the first payload is read, so merged payloads get lost. The grid should keep its badges and selected state right by itself, without reloading images.

Today the adapter owns `mSelectedImage`, an `ObservableArrayList`, but only reads it. A full bind looks up the row with `indexOf` and sets the root's selected flag and the `tvSelect` badge. The partial bind looks at `payloads.get(0)`. If that is a `TextView`, it writes the row's number into it, but only when the row is selected. Nothing in the adapter reacts when the list changes. The activity registers its own callback and walks the selection from the changed index onward. It maps each entry back to an adapter position with `getDataList().indexOf` and rebinds those rows itself.

That is the gap. The list is observable and lives inside the adapter, yet the adapter never observes it. Every caller has to repeat the renumbering logic. The partial path is also too weak to carry it through. For a row that has just been deselected it leaves the text alone and never touches `setSelected`. Such a row can only be fixed with a full rebind, and a full rebind starts a new Glide load.

I want the adapter to register one `OnListChangedCallback` on its own list in the constructor. The list and the callback share the adapter's lifetime, so nothing leaks. Every callback method calls a single `refreshSelection`. The callback methods for range changes, inserts, moves and removes report positions, but they do not say which elements left. A removal only tells me `positionStart` and `itemCount` after the items are gone. So I keep a private snapshot of the selection as it was at the last refresh and compare the two lists. An item from the snapshot whose `indexOf` in the live list differs from its `indexOf` in the snapshot has either moved or vanished. An item in the live list that is missing from the snapshot is new. Each such item is mapped through `getDataList().indexOf` and, if present, rebound with `notifyItemChanged`. Then the snapshot is replaced with the current list. Using `indexOf` on both sides keeps the comparison in line with how binding decides the number, so `ImageSelectorCellPo`'s equals still decides everything.

I considered keying off the positions in the callback, for example renumbering from `positionStart` to the end. That handles inserts and removals from the tail side. It still cannot reach the removed item, whose badge must be cleared, and it fails on `clear()` followed by `addAll`. The activity does exactly that when it restores `mInitiallySelected`. The snapshot diff covers all of these cases with one rule.

The rebind needs a payload that renews the whole selection state and not just a caller's `TextView`. I add a public static marker object for it and pull the selected-flag and badge logic out of the full bind into a `bindSelection` helper. Both paths use that helper, so a row that drops out of the selection gets `setSelected(false)` and a null badge without reloading the image. The full bind keeps its Glide call unchanged.

RecyclerView merges payloads from several `notifyItemChanged` calls made before the next layout into one list. With the adapter posting on its own while the activity still posts its payloads, looking only at index 0 would drop whichever came second. The partial bind therefore loops over every payload. The marker object runs `bindSelection`. A `TextView` keeps its current behaviour: it is written only when the row is selected and left alone otherwise. The only difference a caller can see is that a `TextView` sitting after another payload is now honoured rather than ignored. The row's data and selected index are looked up once, before the loop, and only when payloads are present. The `payloads.isEmpty()` early return after the super call stays, and the super call probably still does the full bind in that case.

Take a selection of [p3, p1] where the user deselects p3. At that point the snapshot is [p3, p1] and the live list is [p1]. p3 now has index -1 against 0, so its row is rebound, deselected and given an empty badge. p1 has 0 against 1, so its row is rebound and shows "1". The second loop finds nothing new. Under the present code the adapter does none of this. Whether p3 loses its look depends entirely on what the caller posts, and with a `TextView` payload it would keep its stale "1".

Now add p5 to [p1]. The first loop sees p1 still at 0 and skips it. The second loop finds p5 missing from the snapshot and rebinds its row, which then shows "2". A `clear()` notifies every old row once, and the following `addAll` notifies every new row. Rows whose items are not in the current data list get -1 from `indexOf` and are skipped, so a selection restored before the grid's data arrives causes no bad notifications. The first full bind then picks up the right numbers anyway.

The activity still posts its own rebinds, and I leave its calls working. They now overlap with the adapter's, but that costs at most an extra cheap partial bind on a few rows and never a reload. Its `getSelectedImage()` calls and its own callback behave as before, because a list can carry several callbacks. Single mode keeps its badge hidden, as `onCreateBinding` decides. The selected flag is still applied, as it is today in the full bind. The constructor comment about the fixed mode stays true. The class header, which tells callers to rebind after changing the selection, and the partial-bind doc, which says only the first payload is examined, both need rewriting.

A test should mutate the selection with add, remove, `clear` plus `addAll`, and a move. It should then assert that exactly the rows whose numbers appeared, disappeared or shifted receive the selection payload. It should check that a deselected row ends with no badge and is not selected. It should check that a payload list holding both the marker and a `TextView` applies both. It should also confirm that no path through the payload bind starts a Glide load.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of images to pick from, loaded by Glide into each cell. In multiple mode each cell
  * shows a badge and mask, and a selected cell shows its 1-based position in mSelectedImage.
- * Callers change the selection through getSelectedImage and then rebind, fully or with a TextView
- * payload that renumbers only the badge. Rows are matched to the selection with indexOf, so
+ * Callers change the selection through getSelectedImage; the adapter watches that list and rebinds
+ * every row whose number appeared, disappeared or moved with a payload that renews only the
+ * selection, so no image is reloaded. A TextView payload is still accepted and renumbers only that
+ * view. Rows are matched to the selection with indexOf, so
  * ImageSelectorCellPo's equals decides what counts as selected.
  */
 package com.sw.base.scaffold.adapter;
@@ -23,6 +25,7 @@
 import com.sw.base.scaffold.model.po.ImageSelectorCellPo;
 import com.sw.base.ui.adapter.recyclerviewadapter.SimpleDataRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageSelectorAdapter extends SimpleDataRecyclerViewAdapter<ImageSelectorCellPo, BaseCellImageSelectorBinding> {
@@ -32,6 +35,14 @@
     private boolean mMultiple;
     // 已选择的图片
     private final ObservableList<ImageSelectorCellPo> mSelectedImage = new ObservableArrayList<>();
+    // 上一次刷新时的已选择图片，用于比较序号变化
+    private final List<ImageSelectorCellPo> mSelectionSnapshot = new ArrayList<>();
+
+    /**
+     * Payload that renews a row's selected state and badge number without reloading its image.
+     * The adapter posts it by itself whenever the selection changes.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The mode is fixed here, because badge and mask visibility is set only when a binding is
@@ -40,6 +51,32 @@
     public ImageSelectorAdapter(Activity host, boolean isMultiple) {
         mHost = host;
         mMultiple = isMultiple;
+        mSelectedImage.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<ImageSelectorCellPo>>() {
+            @Override
+            public void onChanged(ObservableList<ImageSelectorCellPo> sender) {
+                refreshSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<ImageSelectorCellPo> sender, int positionStart, int itemCount) {
+                refreshSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<ImageSelectorCellPo> sender, int positionStart, int itemCount) {
+                refreshSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<ImageSelectorCellPo> sender, int fromPosition, int toPosition, int itemCount) {
+                refreshSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<ImageSelectorCellPo> sender, int positionStart, int itemCount) {
+                refreshSelection();
+            }
+        });
     }
 
     @Override
@@ -55,14 +92,7 @@
     public void onBindViewHolder(@NonNull SimpleDataHolder<ImageSelectorCellPo, BaseCellImageSelectorBinding> holder, @NonNull ImageSelectorCellPo po) {
         // Example: with selection [p3, p1], binding p1 finds index 1 and shows "2"; an unselected
         // row clears the badge text.
-        int index = mSelectedImage.indexOf(po);
-        if (index < 0) {
-            holder.getBinding().getRoot().setSelected(false);
-            holder.getBinding().tvSelect.setText(null);
-        } else {
-            holder.getBinding().getRoot().setSelected(true);
-            holder.getBinding().tvSelect.setText(String.valueOf(index + 1));
-        }
+        bindSelection(holder.getBinding(), po);
 
         // Glide.with(mHost) ties the load to the host Activity's lifecycle rather than to the cell
         // view.
@@ -74,9 +104,10 @@
     }
 
     /**
-     * A partial bind whose first payload is a TextView writes the row's current selection number
-     * into that view without reloading the image. Only payloads.get(0) is examined, and an
-     * unselected row leaves the text unchanged.
+     * A partial bind renews only the row's selection and never reloads the image. Every payload is
+     * examined: PAYLOAD_SELECTION sets the selected state and badge, clearing the badge of an
+     * unselected row, while a TextView payload receives the row's current selection number, its
+     * text left unchanged when the row is unselected.
      */
     @Override
     public void onBindViewHolder(@NonNull SimpleDataHolder<ImageSelectorCellPo, BaseCellImageSelectorBinding> holder, int position, @NonNull List<Object> payloads) {
@@ -85,12 +116,12 @@
             return;
         }
 
-        Object payload = payloads.get(0);
-
-        if (payload instanceof TextView) {
-            ImageSelectorCellPo data = getDataList().get(position);
-            int selectedIndex = mSelectedImage.indexOf(data);
-            if (selectedIndex >= 0) {
+        ImageSelectorCellPo data = getDataList().get(position);
+        int selectedIndex = mSelectedImage.indexOf(data);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder.getBinding(), data);
+            } else if (payload instanceof TextView && selectedIndex >= 0) {
                 ((TextView) payload).setText(String.valueOf(selectedIndex + 1));
             }
         }
@@ -99,4 +130,43 @@
     public ObservableList<ImageSelectorCellPo> getSelectedImage() {
         return mSelectedImage;
     }
+
+    private void bindSelection(BaseCellImageSelectorBinding binding, ImageSelectorCellPo po) {
+        // Example: with selection [p3, p1], binding p1 finds index 1 and shows "2"; an unselected
+        // row clears the badge text.
+        int index = mSelectedImage.indexOf(po);
+        if (index < 0) {
+            binding.getRoot().setSelected(false);
+            binding.tvSelect.setText(null);
+        } else {
+            binding.getRoot().setSelected(true);
+            binding.tvSelect.setText(String.valueOf(index + 1));
+        }
+    }
+
+    /**
+     * Compares the selection with the last snapshot and rebinds, with PAYLOAD_SELECTION, every row
+     * whose number appeared, disappeared or moved.
+     */
+    private void refreshSelection() {
+        for (ImageSelectorCellPo po : mSelectionSnapshot) {
+            if (mSelectedImage.indexOf(po) != mSelectionSnapshot.indexOf(po)) {
+                notifySelectionChanged(po);
+            }
+        }
+        for (ImageSelectorCellPo po : mSelectedImage) {
+            if (mSelectionSnapshot.indexOf(po) < 0) {
+                notifySelectionChanged(po);
+            }
+        }
+        mSelectionSnapshot.clear();
+        mSelectionSnapshot.addAll(mSelectedImage);
+    }
+
+    private void notifySelectionChanged(ImageSelectorCellPo po) {
+        int position = getDataList().indexOf(po);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
